The wait dialog shown while own stocks sync can be dismissed with the back key, but dismissing it does not stop anything. When the server answers, the sync carries on. The subclass may pop up a new wait dialog and upload or download stocks, or an error alert appears, even though the user already walked away. If the user cancels the wait dialog, the rest of that sync run should be dropped quietly.

Today `showWaitDlg` builds a `ProgressDialog` with `setCancelable(true)`, so the user can dismiss it at any time. Nothing listens for that cancel, though. The request already started through `getDate` keeps running. When its result comes back, `getRequestSuccessBase` hands it straight to `dealResponse`. A version response then calls `sync(version)`, and the subclasses answer that by calling `showWaitDlg("正在下载自选股...")` or the upload message and sending a follow-up request. The cancel is therefore undone a moment later: the dialog reappears and the download or upload goes ahead. If the version query failed, an "读取自选股版本信息失败" alert appears instead. The cause is simply that the cancel is not recorded anywhere.

I will keep a `canceled` flag on the object. A cancel listener attached when the dialog is first created sets the flag. `syncStock` clears it, because every new sync run starts there. `getRequestSuccessBase` returns early while the flag is set. Both the version response and the subclasses' follow-up responses arrive through that one method, and the subclasses override `dealResponse`, not the callback. So a single check there covers the whole chain without touching the subclasses.

I also considered `requestCanceled`, which is empty, and stopping the `CmsBaseAsyncTask` itself. That method is probably called by the task when the task gets cancelled, not when the dialog does. I also do not want to lean on the task's cancel semantics from here. A request the server has already accepted may complete anyway, so ignoring the result is the dependable part.

There are a few edge cases. The listener goes on only when `waitDialog` is null, and that is enough because the same dialog instance is reused for every later `showWaitDlg`. `dismissWaitDlg` calls `dismiss`, not `cancel`, so normal closing never trips the flag. If the user cancels during the follow-up step rather than the version step, an upload may still reach the server, but the client no longer reacts to the reply. That matches what the user asked for.

One limitation remains. A stale response from an abandoned run could still be processed if it arrives after a new `syncStock` has cleared the flag, because the callback does not say which task it came from. The header comment claims every result goes to `dealResponse`, so it has to be corrected.

As an example, suppose the user presses back while "读取自选股信息..." is showing, and the version response then arrives with `isOk()` true. Today `sync` runs and the same wait dialog opens again for the download. With the flag, the response is dropped and nothing else happens. If the user does not cancel, the flow is unchanged.

A test should pin down three things: cancelling before the version response suppresses `sync`, a following `syncStock` processes responses again, and a failed version response after a cancel shows no alert.

@@ -1,7 +1,8 @@
 /*
  * Base for syncing own stocks (自选股) with the server. syncStock stores the account, shows a wait
  * dialog and sends a version query through a CmsBaseAsyncTask whose callback is this object.
- * getRequestSuccessBase passes every result to dealResponse. There a version response closes the
+ * getRequestSuccessBase passes every result to dealResponse, except that results are dropped once
+ * the user has cancelled the wait dialog, until the next syncStock. There a version response closes the
  * dialog, then either hands the version string to the subclass's sync or shows an error alert.
  * Subclasses send their follow-up request the same way and override dealResponse for its response
  * type.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.elrotro.oper.base.IAsk;
 import com.elrotro.oper.base.IResponse;
@@ -49,16 +51,28 @@
 	 */
 	public void syncStock(IAccount serverlet) {
 		mServerLet = serverlet;
+		canceled = false;
 		showWaitDlg("读取自选股信息...");
 		IAsk ask = new Ask.OwnStock.VersionAsk();
 		getDate(serverlet, ask);
 	}
+
+	/**
+	 * 用户取消等待对话框后为true，此后到达的结果都被丢弃，直到下一次syncStock。
+	 */
+	private boolean canceled;
 
 	protected void showWaitDlg(String msg) {
 		if (waitDialog == null) {
 			waitDialog = new ProgressDialog(mContext);
 			waitDialog.setIndeterminate(false);
 			waitDialog.setCancelable(true);
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					canceled = true;
+				}
+			});
 		}
 		waitDialog.setMessage(msg);
 		waitDialog.show();
@@ -120,6 +134,10 @@
 
 	@Override
 	public void getRequestSuccessBase(IResponse res) {
+		if (canceled) {
+			// 用户已取消同步，不再处理结果
+			return;
+		}
 		dealResponse(res);
 	}
 }
